The drawer test can pass, or blame the wrong entry, when something is broken. If a tapped entry leaves the drawer open, the next check that the status label opens it succeeds even when the label does nothing. An entry that starts a second activity also goes unnoticed until a later tap picks it up. Each tap should begin from a closed drawer and prove that it starts exactly one activity. Please also cover that the drawer is closed at launch, that opening and dismissing it starts nothing, and that entries work when tapped again.

The helper open clicks the status label, lets the slide settle, and then asserts that the drawer is open. Its comment promises a failure there if the label stops opening the drawer. That promise holds only when the drawer is closed beforehand, and nothing in open checks or arranges that. The assertion looks at the state after the click, not at the change the click is meant to cause.

Take a drawer that is still open from an earlier tap and a label whose click does nothing. Today the click has no effect, isDrawerOpen returns true, and open passes. With the new lines the drawer is closed and settled first, a check confirms that isDrawerOpen is false, the dead label leaves it false, and the final assertTrue fails. That is the failure the comment describes. For a drawer that is already closed, the closing step is skipped and the label is clicked as before.

I close the drawer inside open instead of simply asserting that it is closed on entry. An entry that launches a chooser probably may leave the drawer open, and whether it should is a question about the screen that I would not settle as a side effect of fixing a helper. Closing it directly keeps either behaviour acceptable while making the label check mean something. Pressing Back to reset would be a poorer choice, because it would make every tap depend on the Back handling that has its own test. Closing uses the drawer's own animated call followed by settle, so the slide is stepped in the same way as elsewhere in the class.

The second gap is in tap. It returns nextStartedActivity, which takes one intent off the queue, and the comment says each tap therefore reads only its own start. Removing one intent is enough only if the entry queued one. Suppose an entry starts intents A and B. Today tap returns A and leaves B behind, so the following tap returns B whatever its own entry did, and the failure, if there is one, points at the wrong entry. If it is the last tap in a test, B is never seen at all.

With the new lines the queue is peeked after open and must be empty, which shows that opening the drawer starts nothing. After the click, one intent is taken and the queue is peeked again. In the A and B case that second peek sees B and fails at the entry responsible. An entry that starts nothing still fails in tap, because there is no intent to return. Peeking rather than taking keeps these checks from consuming anything.

Two cases belong beside the sharper helpers. The first looks at the screen before any click: the drawer is closed and no activity is queued. It then opens the drawer, presses Back, and checks that the drawer is closed with the queue still empty. This pins down dismissal as a harmless action, which the existing Back test does not address in its name and which tap cannot show, since it always picks an entry.

The second case taps the same entries twice. The privacy entry must give the same action and address both times, and the share entry must give a send intent with the same text both times. The share half matters most for the helper, because a drawer left open by the first tap is exactly the state the new closing step handles. I compare the two results with each other for the address and text, so those values are not written out in another place.

Apart from the new assertNull import, the only other thing to bring up to date is the opening comment, which describes open as merely asserting that the drawer opened. It should now mention the closed starting point and the one activity per tap. The existing assertions all stay, and the signatures of open and tap do not change, so the current tests gain the stricter checks without being rewritten.

@@ -1,8 +1,9 @@
 /*
  * The tests drive a real MainAct built by Robolectric, reaching its private binding through
  * privateField. They check each drawer entry by taking the intent it started from the activity's
- * shadow. Every tap goes through open, which asserts that the drawer actually opened, so a failure
- * shows whether the label or the entry broke.
+ * shadow. Every tap goes through open, which starts from a closed drawer and asserts that the label
+ * actually opened it, so a failure shows whether the label or the entry broke. Each tap must start
+ * exactly one activity; opening or dismissing the drawer must start none.
  */
 package com.pelmerel.vpn.app.main
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,14 @@
     /** Runs the drawer's slide; Robolectric draws no frames, so its scroll is stepped here. */
     private fun settle() = repeat(10) { idleFor(100); drawer.computeScroll() }
 
+    /** Opens the drawer by the status label, closing it first if an earlier tap left it open. */
     private fun open() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            settle()
+        }
+        // A drawer that is already open would hide a label that does nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         binding.tvStatusLabel.performClick()
         settle()
         // Fails here, before any entry is tapped, if the status label stops opening the drawer.
@@ -53,11 +62,14 @@
     /** Taps a drawer entry: 0 privacy policy, 1 feedback, 2 share, 3 rate (binding_1, 5, 8, 9). */
     private fun tap(entry: Int): Intent {
         open()
+        assertNull(shadowOf(main).peekNextStartedActivity())
         (drawer.getChildAt(1) as ViewGroup).getChildAt(entry).performClick()
         settle()
         // nextStartedActivity removes the intent from the shadow's queue, so each tap reads only
-        // its own start.
-        return shadowOf(main).nextStartedActivity
+        // its own start. Anything still queued after that is a second start by the same entry.
+        val started = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        return started
     }
 
     private fun Intent.inner(): Intent {
@@ -93,6 +105,31 @@
     }
 
     @Test
+    fun drawerStartsClosedAndDismissingItStartsNothing() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        open()
+        main.onBackPressed()
+        settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun entriesStartTheirIntentsAgain() {
+        val privacy = tap(0)
+        val privacyAgain = tap(0)
+        assertEquals(privacy.action, privacyAgain.action)
+        assertEquals(privacy.dataString, privacyAgain.dataString)
+
+        val share = tap(2).inner()
+        val shareAgain = tap(2).inner()
+        assertEquals(Intent.ACTION_SEND, shareAgain.action)
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shareAgain.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun backClosesOpenDrawerElseMovesTaskBack() {
         open()
         // The first Back only closes the open drawer; the second, with the drawer closed, moves
